A publication keeps its goods quantity, car length and car load as pairs of floats, a lower and an upper value. Every screen or message that shows one of these pairs must work out the display text itself. It has to decide what zero means, which value comes first when they are reversed, and how to avoid showing "10.0". The record should turn each pair into ready-made display text, such as "10-20" or a single "9.6", and append the goods unit where one applies. Every place that shows a publication would then describe these ranges the same way.

The record holds three ranges as pairs of floats: goodsNumber with goodsNumberTo, carLength with carLengthTo, and carLoad with carLoadTo. Its own comment says nothing keeps the first value no larger than the second. The only helper the class offers is formatTo, which splits the destination string. There is nothing that turns a pair into text a person can read. Anything that wants to show "how much goods" or "what size of car" has to read two floats and decide for itself how to combine them. The only text the class produces today is toString, and that prints raw Java float text such as "goodsNumber=10.0".

I want three small public methods, one per pair. formatGoodsNumber appends goodsUint, the unit field that already sits next to the quantity. formatCarLength and formatCarLoad return bare numbers, because the record has no unit field for car length or load, and the class comment on the resend fields shows it avoids fixing units on its own. Inventing a unit for the car values would be guessing.

The three methods share one private static helper that holds the rules, so they cannot drift apart. A value of zero or less counts as unset. That matches how these float fields start out, since an unfilled pair is simply 0 and 0, and a negative quantity or length has no sensible meaning to display. If both values are unset the helper returns an empty string. That fits the class's habit of empty strings rather than null for text. If only one value is set, or both are equal, the helper shows that single value. Otherwise it puts the smaller one first, joined to the larger one. This handles reversed pairs without touching the fields. The record stays a plain mutable holder, and the comment that nothing orders the stored values stays true. I extend that comment to say the formatting methods order the pair only in their output.

I considered normalising the pairs instead, swapping them in place when the first is larger. That changes stored data behind the caller's back. It would also change what toString prints and whatever is serialised from these public fields. Formatting on the way out is read-only and safer.

I also considered hard-coding "-" inside the helper. I would rather expose the separator as a public constant beside TYPE_CAR and TYPE_GOODS. Code that parses or styles such text can then refer to the same value instead of repeating the literal. The constant is new and nothing relies on it yet, so choosing "-" breaks nothing.

Number text needs one rule of its own. Float.toString writes 10f as "10.0", which is noise in a display string. A second private helper prints whole values through a long and everything else through String.valueOf. I test wholeness with number == (long) number, which avoids any special cases. NaN casts to 0, which is not equal to NaN, and infinity or very large values saturate at Long.MAX_VALUE, which as a float does not equal them. Those values fall through to the plain float text. In practice NaN never reaches that helper anyway, because NaN > 0 is false and the range helper treats it as unset.

Take an example: goodsNumber 20, goodsNumberTo 10, goodsUint "t". Today a caller that shows the range has only the two floats and toString, which gives "goodsNumber=20.0, goodsNumberTo=10.0". With the new method, formatGoodsNumber returns "10-20t": both values are set and differ, so the smaller comes first, each prints without ".0", and the unit follows.

Another example: carLength 9.6 and carLengthTo 0. formatCarLength returns "9.6". The upper value counts as unset, so only the lower one shows. 9.6f is not a whole number, so it prints through Float.toString as "9.6". If carLength were 0 and carLengthTo 13, the result would be "13".

The unit is appended only when it is non-null and non-empty. goodsUint starts as an empty string, but it is a public field and can be assigned null. Writing "null" after a quantity would be worse than writing nothing, and this check lives inside the helper rather than being a general guard. When the range is empty, the helper returns before the unit is considered, so an unset quantity never shows as a bare unit.

Nothing existing changes. formatTo, toString, the field names and their defaults stay exactly as they are, so any serialised form or server exchange built on the public fields is unaffected. The class header comment gains a sentence saying paired values can be turned into display text. I put a short comment on goodsUint saying formatGoodsNumber appends it, so anyone changing that field knows it now shows up in display text.

A test should pin down the main cases. Both values zero gives "". Only the lower value set gives that value. Only the upper value set gives that value. Equal values give a single value rather than "5-5". Reversed values come out in ascending order. Whole numbers drop the ".0" while 12.5 stays "12.5". goodsUint set to null or "" adds nothing. A negative lower value with a positive upper value shows just the upper value. It should also check that calling the methods leaves the six fields unchanged, and that toString gives the same output as before.

One thing I leave alone is carLengthString. It probably holds a pre-formatted length that some caller fills in. Nothing in this class says how it relates to carLength, so formatCarLength should not prefer it or overwrite it. Whether callers should switch from that string to the new method can be decided at the call sites.

@@ -1,7 +1,8 @@
 /*
  * Mutable record for one publication, holding route, goods and car details plus resend settings.
  * Its string fields start as empty strings rather than null, except content and time, which start
- * as null.
+ * as null. Paired quantity, car length and car load values can be turned into display text such as
+ * "10-20" through the format methods.
  */
 package com.cyderia.data.module;
 
@@ -14,6 +15,11 @@
      */
     public static final int TYPE_CAR = 1;
     public static final int TYPE_GOODS = 2;
+
+    /**
+     * Separator placed between the lower and upper value when a pair is shown as a range.
+     */
+    public static final String RANGE_SEPARATOR = "-";
 
     public long id;
 
@@ -30,10 +36,14 @@
     public String goodsName = "";
     /**
      * Quantity, car length and car load come as pairs (goodsNumber and goodsNumberTo, and so on);
-     * nothing here keeps the first value no larger than the second.
+     * nothing here keeps the first value no larger than the second. The format methods order a pair
+     * only in the text they return and leave the fields as they are.
      */
     public float goodsNumber;
     public float goodsNumberTo;
+    /**
+     * Unit appended by formatGoodsNumber when it is not empty.
+     */
     public String goodsUint = "";
     public float goodsSizeLength;
     public float goodsSizeWidth;
@@ -79,6 +89,28 @@
     }
 
     /**
+     * Shows goodsNumber and goodsNumberTo as display text followed by goodsUint, for example
+     * "10-20" plus the unit; see formatRange for how unset or reversed values are treated.
+     */
+    public String formatGoodsNumber() {
+        return formatRange(goodsNumber, goodsNumberTo, goodsUint);
+    }
+
+    /**
+     * Shows carLength and carLengthTo as display text without a unit.
+     */
+    public String formatCarLength() {
+        return formatRange(carLength, carLengthTo, "");
+    }
+
+    /**
+     * Shows carLoad and carLoadTo as display text without a unit.
+     */
+    public String formatCarLoad() {
+        return formatRange(carLoad, carLoadTo, "");
+    }
+
+    /**
      * Prints every field in declaration order and quotes strings, so an unset content or time
      * shows as 'null'.
      */
@@ -120,4 +152,38 @@
                 ", isSimple=" + isSimple +
                 '}';
     }
+
+    /**
+     * Builds display text for a pair of values. A value of zero or less counts as unset. When both
+     * are unset the result is an empty string; when only one is set, or both are equal, that single
+     * value is shown; otherwise the smaller value comes first, joined to the larger one by
+     * RANGE_SEPARATOR. A non-empty unit is appended at the end.
+     */
+    private static String formatRange(float value, float valueTo, String unit) {
+        boolean hasValue = value > 0;
+        boolean hasValueTo = valueTo > 0;
+        String text;
+        if (!hasValue && !hasValueTo) {
+            return "";
+        } else if (!hasValueTo || value == valueTo) {
+            text = formatNumber(value);
+        } else if (!hasValue) {
+            text = formatNumber(valueTo);
+        } else {
+            text = formatNumber(Math.min(value, valueTo)) + RANGE_SEPARATOR
+                    + formatNumber(Math.max(value, valueTo));
+        }
+        return unit == null || unit.length() == 0 ? text : text + unit;
+    }
+
+    /**
+     * Writes whole numbers without a fractional part, so 10 becomes "10" rather than "10.0";
+     * other values keep the text of Float.toString.
+     */
+    private static String formatNumber(float number) {
+        if (number == (long) number) {
+            return String.valueOf((long) number);
+        }
+        return String.valueOf(number);
+    }
 }
